The home fragment test stops waiting as soon as the contact preferences have been started, then immediately requires the e-mail confirmation too, so it can fail only because the second start comes later. It also packs the started screens, the preferences and the confirmation into one case, where an early failure hides the rest, and it only ever answers yes then no. Wait for both screens, report the three concerns separately, and also cover no then yes and no to both, so that an answer saved for the wrong client is caught. Keep every existing check.

The present case polls the host for started activities and collects their intents in `started`. The polling block ends with `started.any`, which looks only for `ElraTecContactPreferencesActivity`. The assertion right after it compares the set of started class names with a set of two, the contact preferences and `ElraTecConfirmEmailActivity`. So the wait covers one condition and the assertion needs two.

A concrete sequence shows the gap. Suppose a poll drains only the contact preferences intent, because the confirmation has not been started yet. Under the present lines `started.any` is true, the wait ends, and `assertEquals` compares a set of one name with a set of two and fails. With the new condition the same poll yields false, because the confirmation's name is not in `names`. The next poll drains whatever has arrived since and adds it to the same list, so the wait ends once both names are there. If both intents arrive in one poll, the two versions behave alike.

I could instead wait separately for the confirmation later on, just before its intent is needed. That would leave the set comparison exposed, since it runs earlier. Waiting for both in the one polling block keeps the draining in a single place, which matters because `nextStartedActivity` removes each intent it returns. I also change the text passed to `await` so that it names both screens, because a wait that gives up there can now be missing either of them.

The set comparison still has work to do after the stronger wait. The wait guarantees that the two expected names are present, while the equality also rejects any other activity collected by then. If the confirmation is never started, the failure now probably comes from `await` giving up and not from the comparison, but it is still a failure. I therefore keep the assertion as it stands and make it the whole body of its own case.

The second problem is the shape of the case. The preferences and the confirmation both depend only on the intents the home fragment starts, yet the confirmation part runs only if everything about the preferences has passed. I move the hosting and the polling into `startedForNewAccount`, which returns the collected intents, and let each case call it. Sharing one list between cases through a field would be shorter to run, but it would tie them to an execution order, which is the very coupling I want to remove.

The third problem is coverage of the answers. Today the first page always gets `elratec_terms_yes` and the second always gets `elratec_terms_no`, and the expected value is `listOf(true to true, true to false)`. Code that ignored the buttons and always stored e-mail on for the first client and off for the second would satisfy that. Answering no then yes must give `true to false` followed by `true to true`, which such code cannot produce. Answering no twice must give `true to false` for both clients, which pins down that a refusal is stored as a decision and does not leave the preference unset.

I express this with `checkSavedAnswers`, which takes the two answers as Booleans. `answerButton` turns an answer into the id of the button to click, and the expected list becomes `listOf(true to first, true to second)`. For `first = true` and `second = false` this is exactly the list asserted today, so the existing check survives unchanged in meaning. Passing button ids and a separate expected list would also work, but each case would then state the same fact twice. The assertion stays inside the helper because all three cases compare the same pairs of `set` and `email`.

The clicking itself keeps its order. The first click still goes to `fragments[0]`, the wait for `pages.currentItem == 1` still separates the two clicks, and the second click still goes to the last fragment. What is new is that the no button is pressed on the first page and the yes button on the second. I expect either answer to advance the pager, since otherwise a user who declines could never reach the second client, but running the no-first cases will have to confirm it.

The confirmation case gets its own call to `startedForNewAccount` and keeps the name `started` for the result, so the line that picks `confirmIntent` works as it is. I leave resending and continuing together there, because both are built from one intent and the comment beside them explains why a fresh activity is needed. Splitting them further would need a second new account without checking anything more.

Several cases now run in one class, so each must begin with unset preferences. Every case registers through `ElraTecStandIn.newAccount()` and `ElraTecStandIn.stop()` runs after each one, so this probably holds already, but it has to be checked, because a leftover profile would keep the contact preferences from being started. The comments need care too: the opening description mentions only yes then no, one comment speaks of the Yes button, and another states fixed results for the two clients. All three would become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Checks what the home fragment does for a newly registered account. Hosted through
  * ElraTecStandIn, the fragment starts the contact-preferences and e-mail-confirmation activities,
  * and the test captures their intents from the host's shadow and builds the activities itself. The
- * preferences pager is answered yes then no, and the saved choices are read back from the profile
+ * preferences pager is answered yes then no, no then yes, and no twice, each time for its own new
+ * account, and the saved choices are read back from the profile
  * repository. The confirmation activity is built twice from one intent: once to resend and close,
  * and once to continue with RESULT_OK.
  */
@@ -37,45 +38,74 @@
     @After
     fun stop() = ElraTecStandIn.stop()
 
-    @Test
-    fun aNewAccountSetsItsContactPreferencesAndConfirmsItsEmail() {
+    /** Hosts the home fragment for a new account and returns the intents it starts, once both screens are there. */
+    private fun startedForNewAccount(): List<android.content.Intent> {
         // A new account leaves the contact preferences unset and the e-mail unconfirmed, which is
         // what makes the home fragment start both screens.
         ElraTecStandIn.newAccount()
         val host = ElraTecStandIn.host(ElraTecHomeFragment())
         val started = mutableListOf<android.content.Intent>()
-        await("the contact preferences") {
+        await("the contact preferences and the e-mail confirmation") {
             // nextStartedActivity removes each intent it returns, so the intents are drained on
             // every poll and kept. generateSequence stops at the first null.
             generateSequence { shadowOf(host).nextStartedActivity }.forEach { started.add(it) }
-            started.any { it.component?.className == ElraTecContactPreferencesActivity::class.java.name }
+            val names = started.map { it.component?.className }
+            ElraTecContactPreferencesActivity::class.java.name in names &&
+                ElraTecConfirmEmailActivity::class.java.name in names
         }
+        return started
+    }
+
+    @Test
+    fun aNewAccountStartsTheContactPreferencesAndTheEmailConfirmation() {
         // The set of started class names must equal these two; repeats collapse in the set.
         assertEquals(
             setOf(ElraTecContactPreferencesActivity::class.java.name, ElraTecConfirmEmailActivity::class.java.name),
-            started.map { it.component?.className }.toSet()
+            startedForNewAccount().map { it.component?.className }.toSet()
         )
+    }
 
-        // yes to the first client asked, no to the second
+    @Test
+    fun yesThenNoTurnsEmailOnForTheFirstClientOnly() =
+        checkSavedAnswers(first = true, second = false)
+
+    @Test
+    fun noThenYesTurnsEmailOnForTheSecondClientOnly() =
+        checkSavedAnswers(first = false, second = true)
+
+    @Test
+    fun noToBothClientsStillSetsTheirPreferences() =
+        checkSavedAnswers(first = false, second = false)
+
+    private fun answerButton(yes: Boolean) =
+        if (yes) R.id.elratec_terms_yes else R.id.elratec_terms_no
+
+    /** Answers the two clients in the order asked, true for yes, and checks what is saved for them. */
+    private fun checkSavedAnswers(first: Boolean, second: Boolean) {
+        val started = startedForNewAccount()
         val preferences = Robolectric.buildActivity(
             ElraTecContactPreferencesActivity::class.java,
             started.first { it.component?.className == ElraTecContactPreferencesActivity::class.java.name }
         ).setup().get()
         val pages = preferences.findViewById<ViewPager>(R.id.elratec_contact_preferences_view_pager)
         assertEquals(2, pages.adapter?.count)
-        // fragments[0] is taken as the first page's fragment, and await yields its Yes button once
+        // fragments[0] is taken as the first page's fragment, and await yields its answer button once
         // that view exists.
-        await { (preferences.supportFragmentManager.fragments[0].view)?.findViewById<Button>(R.id.elratec_terms_yes) }.performClick()
+        await { (preferences.supportFragmentManager.fragments[0].view)?.findViewById<Button>(answerButton(first)) }.performClick()
         await("the second client") { pages.currentItem == 1 }
         // Once the pager has moved, the last fragment is taken as the second page.
-        await { preferences.supportFragmentManager.fragments.last().view?.findViewById<Button>(R.id.elratec_terms_no) }.performClick()
+        await { preferences.supportFragmentManager.fragments.last().view?.findViewById<Button>(answerButton(second)) }.performClick()
         await("the preferences saved") { preferences.isFinishing }
         // Preferences are read back for the config's client id and a fixed second id. Each pair is
-        // set-flag to e-mail-flag: the first client is set with e-mail on, and the second is set
-        // with e-mail off.
+        // set-flag to e-mail-flag: both clients are set whatever the answer, and e-mail is on only
+        // where the answer was yes.
         val saved = ProfileRepositoryHolder.getProfileRepository().fetchContactPreferences(ElraTec.config.clientId, "BELRALIN").value()
-        assertEquals(listOf(true to true, true to false), saved.map { it.preferences.set to it.preferences.email })
+        assertEquals(listOf(true to first, true to second), saved.map { it.preferences.set to it.preferences.email })
+    }
 
+    @Test
+    fun theEmailConfirmationResendsAndContinues() {
+        val started = startedForNewAccount()
         // the confirmation screen resends the e-mail and closes; continuing returns OK
         val confirmIntent = started.first { it.component?.className == ElraTecConfirmEmailActivity::class.java.name }
         // Resend closes its activity, so a fresh one is built from the same intent to test
